The course list adapter fails badly on bad data. A null entry in the course list crashes the whole list while it binds. A course without a usable id still opens the detail page, which then has nothing to load. A bad position gives either a bare list error or, when no list was given, a null pointer error, with nothing saying which position or list size was involved. Rows with a null entry should appear empty and do nothing. Taps on a course without an id should tell the user it cannot be opened. Range errors should state the position and the size.

The adapter binds each row in setData. It fetches the item through getItem, casts it to CourseMusic and reads the name, summary, view count, photo and id straight off it. Nothing along that path expects the list to contain anything odd. A null entry makes the first getter call throw a NullPointerException inside getView. ListView does not catch that, so one bad record from the server takes down the screen that hosts the list. ArtTrainingListFragment builds this adapter from a list it fills itself. A record that is only partly parsed is a realistic way for such a hole to appear.

The second weakness is in the click listener. It hands courseMusic.getId() to CourseDetailActivity.start without looking at it. If the id is missing, the detail page starts with no course and probably shows an empty screen or fails its own request. The failure then shows up away from the row that caused it, and the user has no idea why. The row is the place that knows the data is incomplete, so the check belongs there. The user should get a short message instead of a page that goes nowhere.

The third weakness is getItem. It is a public BaseAdapter method and can be called directly, for example by an item click handler that holds on to a stale position after the list shrank. getCount already treats a null list as zero rows, but getItem ignores that and calls courseSubjectList.get. That gives a NullPointerException for a null list, and for a real list the list's own out-of-range exception, which says nothing about this adapter. I want getItem to use the same bound getCount reports. Then a null list and a short list fail the same way, with an IndexOutOfBoundsException that names the position and the size. Valid positions behave exactly as now. Only the failure case changes, and it stays the same exception type that list access throws for a bad index in a real list.

Take a list of three courses and a call to getItem(3). Today that reaches courseSubjectList.get(3) and throws from inside the list. With a null list, getItem(0) throws a NullPointerException. With the new lines, both calls throw IndexOutOfBoundsException. The first message reads "CourseMusicAdapter: position 3 is out of range, the adapter holds 3 courses". The second says the adapter holds 0 courses.

For the null entry I considered two options. One is to filter nulls out of the list in the constructor. That would silently change getCount and the positions the hosting fragment probably relies on. The fragment keeps its own reference to the list and may add to it later, so a filtered copy would also drift out of sync. The other option is to keep the position and show it as an inert row, and I take that one. When getItem gives back null, setData clears the row and returns before any getter is called. Clearing matters because rows are recycled. A view that last showed a real course still has that course's texts, its photo and a click listener that opens that course. I set the three texts to empty strings, set the image drawable to null and replace the listener with null. The blank row then neither shows nor opens stale content. A Glide load started by an earlier bind of the same view could probably still land afterwards. That is a Glide lifecycle matter, and I leave it alone rather than reach into GlideUtil.

Deciding whether an id is usable needs care, because this file does not tell me the type that getId returns. I read it into an Object, which works whether it is a String or a boxed or primitive number. I accept it when it is non-null and its string form is not blank after trimming. A null or a string of spaces is rejected. A numeric id always passes, which is right, because a number is a real id as far as this adapter can tell. The call to CourseDetailActivity.start keeps the original getId() value and the "ArtTraining" tag unchanged, so a course with a good id opens exactly as before. With a missing id the listener shows a short Toast in the same language as the row's "人学过" suffix and returns without starting anything. The check runs at click time rather than bind time. The row still shows its name and summary, which are useful to see even when the course cannot be opened.

getView has a related weakness. It assumes that any non-null convertView carries a ViewHolder tag and casts it unconditionally. Under normal ListView recycling that holds. But a convertView that was inflated elsewhere, or whose tag was replaced, turns into a ClassCastException here, or, when it carries no tag at all, into a NullPointerException in setData. Changing the condition to inflate a fresh row whenever the tag is not a ViewHolder costs one line. It turns that crash into an extra inflation, and the else branch stays the same.

I keep all of this inside the adapter and add no new constructor parameters or callbacks. ArtTrainingListFragment constructs the adapter with a context, a list and a name, and that call still compiles and behaves the same for good data. The two new helpers are private. One decides whether a course has an id. The other blanks a row. The class comment at the top says that a tap always opens the detail page, which is no longer true, so I extend it to describe the empty rows and the message for courses without an id. The comment above the listener needs the same correction. The import for Toast is the only new import. The remaining calls are methods of the Android View, TextView and ImageView classes the file already imports, plus plain String methods.

Edge cases I have checked. A course whose id is the empty string gets the message, while an id of "12" opens normally. A null entry at position 0 of a one-item list gives one blank row, and a tap on it does nothing. When the data is later replaced and the same view is rebound to a real course, setData sets every field again, including a fresh listener, so the blank state does not stick. The colour branch for the view count stays as it is, since a blank row never reaches it.

A test should pin down a few things. getItem out of range, both with a null list and with a short one, throws IndexOutOfBoundsException whose message contains the position and the size. getView on a list holding a null entry returns a view with empty texts and no click listener, and a later rebind of that view shows the new course. Clicking a row whose course has a null or blank id does not start an activity. Clicking a row with an id such as "12" still starts CourseDetailActivity with that id and "ArtTraining".

@@ -3,7 +3,9 @@
  * recycled through a ViewHolder stored in the view's tag, so getView looks up the views only once
  * for each inflated row. setData then rebinds every field, including the click listener, on each
  * call. Tapping a row opens CourseDetailActivity with that course's id and the fixed tag
- * ArtTraining.
+ * ArtTraining. A course without a usable id shows a short message instead of opening, a null
+ * entry in the list is shown as an empty row that does nothing when tapped, and a position
+ * outside the list is reported with the position and the list size.
  */
 package com.synerel.fargao.project.course.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerel.fargao.project.course.activity.CourseDetailActivity;
 import com.ixrotra.R;
@@ -43,6 +46,13 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions are checked against the same bound getCount reports, so a null list and a
+        // stale position both fail with the position and the size instead of a bare list error.
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("CourseMusicAdapter: position " + position
+                    + " is out of range, the adapter holds " + size + " courses");
+        }
         return courseSubjectList.get(position);
     }
 
@@ -54,7 +64,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView == null) {
+        // A recycled view without this adapter's holder is inflated afresh instead of failing the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_course_music_layout, null);
             holder.imageView = (ImageView) convertView.findViewById(R.id.iv_course_music);
@@ -74,6 +85,11 @@
         // getItem returns Object, so the cast depends on the list holding only CourseMusic
         // entries, which the field's type ensures.
         final CourseMusic courseMusic = (CourseMusic) getItem(position);
+        if (courseMusic == null) {
+            // A null entry is shown as an empty, inert row instead of crashing the whole list.
+            clearRow(convertView, holder);
+            return;
+        }
         holder.title.setText(courseMusic.getName());
         holder.content.setText(courseMusic.getSummany());
         // The count is followed by a fixed suffix, so a count of 12 is shown as 12人学过.
@@ -87,13 +103,39 @@
         }
         GlideUtil.normLoadImage(mContext, courseMusic.getPhoto(), holder.imageView);
         // The listener is replaced on each bind and captures this row's final courseMusic, so a
-        // recycled view opens the course it currently shows.
+        // recycled view opens the course it currently shows. A course without a usable id tells
+        // the user it cannot be opened instead of starting an empty detail page.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasCourseId(courseMusic)) {
+                    Toast.makeText(mContext, "课程信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CourseDetailActivity.start(mContext, courseMusic.getId(), "ArtTraining");
             }
         });
+    }
+
+    /**
+     * Reports whether the course carries an id the detail page can load. A missing id, or one
+     * that is blank once trimmed, cannot open a course.
+     */
+    private boolean hasCourseId(CourseMusic courseMusic) {
+        Object id = courseMusic.getId();
+        return id != null && !String.valueOf(id).trim().isEmpty();
+    }
+
+    /**
+     * Empties a row whose list entry is null: clears the texts and the photo and drops the click
+     * listener, so a recycled view neither shows nor opens the course it was bound to before.
+     */
+    private void clearRow(View convertView, ViewHolder holder) {
+        holder.title.setText("");
+        holder.content.setText("");
+        holder.tvCourseCenterLearn.setText("");
+        holder.imageView.setImageDrawable(null);
+        convertView.setOnClickListener(null);
     }
 
     /**
